The connection settings screen leaves almost no trace in logcat. Loading a list is logged, but adding and removing connections are not. When saving to the file fails, the user sees a toast and nothing more is recorded. A removal with a stale or out-of-range position does nothing at all, with no sign of why. An add made before the list was loaded quietly rewrites the file from an empty list. Diagnosing field problems with this screen needs log output for each of these paths. User messages and behaviour must stay as they are.

Today the view model logs only in carregarConexoes. It writes two debug lines under the tag "CONFIG_DEBUG": one before reading from the repository and one with the loaded count. Everything after that is silent. adicionarConexao validates, copies, saves and publishes without a single log call. removerConexao does the same. The only outcome anyone can observe is the text pushed to mensagem, and that text is a one-shot event for the user, not a diagnostic record. If a technician reads logcat after someone complains that a connection "did not stick", there is nothing to read.

There are several distinct paths I want to be distinguishable in the log. In carregarConexoes, a null from repositorio.getConexoes() is turned into an empty list. The debug line then reports "Conexões carregadas: 0", exactly as it would for a file that is really empty. Those are very different situations, and only the null case deserves a warning. So the null branch gets a Log.w before it substitutes the empty list.

In adicionarConexao, the validation rejects null or blank apelido and URL with "Preencha o Apelido e a URL.", but it does not say which field failed. I add a warning that describes each field as "nulo", "vazio" or "preenchido" through a small private helper, descreverCampo. I deliberately log the state of each field and not its contents. That is enough to tell a null coming from the dialog apart from whitespace typed by the user, and it keeps raw input out of the log in the rejection case.

The more important gap in adicionarConexao is the null list. The class comment already says that an addition made before carregarConexoes starts from an empty list. Because salvarConexoes writes the whole list, that add replaces whatever was in the file with a single entry. I do not want to change that behaviour here, since that is a separate decision. But it should never happen unnoticed, so the null case now logs a warning before the ternary builds the empty copy. The ternary stays as it is.

Around the save itself I log the trimmed nickname and the size of the list about to be written. After the save I log either a debug line for success or a Log.e for failure that names the nickname and the count. The existing comment about the dropped item on failure stays true and stays in place. I log the nickname because it is what the user typed and would recognise. I leave the URL out of the save lines because the nickname and count are enough to correlate the log with the user's report.

removerConexao gets the same treatment. It logs a debug line before saving with the position and the remaining count, a debug line after a successful save, and an error line when salvarConexoes returns false. I cannot name the removed item in the log because I do not rely on any accessor of ConexaoModel here. Its toString output is also unknown, so I stick to the position and sizes. Those are exactly what matters when an adapter position drifts from the list order, which the existing comment about remove(int) already warns about.

The silent early return is the case I most want to cover. Today, when atuais is null or posicao is outside 0 to size minus one, the method simply falls through the if and nothing happens. I add an else branch that logs a warning with the position and either "lista não carregada" or the current size. It still posts nothing to mensagem, so the user sees exactly what they see today. The comment above the condition claims the method "returns silently without any message". That will no longer be accurate, so I reword it to say no message is posted on mensagem and the case is only logged.

The literal "CONFIG_DEBUG" currently appears twice and would appear ten more times. I introduce a private static final TAG with that same value and use it everywhere, including the two existing calls. The tag text is unchanged, so any logcat filter someone already uses keeps working. I considered separate tags per operation, but a single tag lets one filter capture the whole screen's story in order, which is what I want when reading a session.

Consider removerConexao(5) while the loaded list has three entries. Today the condition 5 < 3 is false and nothing is emitted. With the new lines, the else branch logs "removerConexao: posição 5 ignorada (tamanho 3)", and mensagem still receives nothing. For adicionarConexao("Loja", "   "), the URL trims to "" and fails the check. Today only the toast text is set. Now the warning "adicionarConexao: entrada rejeitada (apelido preenchido, URL vazio)" accompanies it. For adicionarConexao(null, "x") the warning reads "apelido nulo, URL preenchido".

No caller-facing behaviour moves. getListaConexoes and getMensagem still publish the same values at the same moments, with the same texts. setValue on listaConexoes still happens only after a successful save, and the copy-before-save pattern is untouched. ConfiguraConexao calls carregarConexoes, adicionarConexao and removerConexao with the same signatures and observes the same LiveData, so it needs no changes. The added log calls are all cheap string concatenations on the main thread, where these methods already run, because they call setValue.

A test cannot easily assert on android.util.Log without Robolectric or a shadow, and I would not add that just for this. A Robolectric test capturing ShadowLog would be the way to pin the outcomes down. It should cover the out-of-range removal producing the warning with "tamanho", the remove path with a repository stubbed to return false producing an error entry, and, most valuable, an add on a fresh view model producing the "lista ainda não carregada" warning. The same tests should confirm that mensagem values are byte-for-byte unchanged.

@@ -27,6 +27,9 @@
     // RepositorioArquivos (que salva no .txt)
     private final RepositorioArquivos repositorio;
 
+    // Tag compartilhada por todos os logs desta tela (filtrar no logcat por CONFIG_DEBUG)
+    private static final String TAG = "CONFIG_DEBUG";
+
     private final MutableLiveData<List<ConexaoModel>> listaConexoes = new MutableLiveData<>();
     private final MutableLiveData<String> mensagem = new SingleLiveEvent<>();
 
@@ -39,15 +42,17 @@
     public LiveData<String> getMensagem() { return mensagem; }
 
     public void carregarConexoes() {
-        Log.d("CONFIG_DEBUG", "Carregando conexões...");
+        Log.d(TAG, "Carregando conexões...");
         List<ConexaoModel> lista = repositorio.getConexoes();
 
         // SEGURANÇA: Se a lista for nula, cria uma vazia para não travar a tela
         if (lista == null) {
+            // Distingue "arquivo sem conexões" de "repositório não devolveu nada" no logcat
+            Log.w(TAG, "carregarConexoes: repositório devolveu null; usando lista vazia");
             lista = new ArrayList<>();
         }
 
-        Log.d("CONFIG_DEBUG", "Conexões carregadas: " + lista.size());
+        Log.d(TAG, "Conexões carregadas: " + lista.size());
         listaConexoes.setValue(lista);
     }
 
@@ -56,6 +61,8 @@
         // Null, empty or whitespace-only input is rejected before anything is saved; for example "
         // " trims to "" and fails the check.
         if (nome == null || nome.trim().isEmpty() || url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "adicionarConexao: entrada rejeitada (apelido "
+                    + descreverCampo(nome) + ", URL " + descreverCampo(url) + ")");
             mensagem.setValue("Preencha o Apelido e a URL.");
             return;
         }
@@ -64,39 +71,64 @@
         List<ConexaoModel> atuais = listaConexoes.getValue();
         // Copying keeps the list already held by listaConexoes untouched until the save succeeds,
         // so a failed save leaves the previous list on screen.
+        if (atuais == null) {
+            // Salvar a partir de lista vazia sobrescreve o arquivo inteiro; deixa rastro disso
+            Log.w(TAG, "adicionarConexao: lista ainda não carregada; partindo de lista vazia");
+        }
         atuais = (atuais == null) ? new ArrayList<>() : new ArrayList<>(atuais);
 
         // Adiciona o novo item
         atuais.add(new ConexaoModel(nome.trim(), url.trim()));
 
         // Salva o array inteiro no arquivo urlbases.txt
+        Log.d(TAG, "adicionarConexao: salvando '" + nome.trim() + "' ("
+                + atuais.size() + " conexões)");
         boolean sucesso = repositorio.salvarConexoes(atuais);
 
         if (sucesso) {
             // Se salvou, atualiza a tela
             listaConexoes.setValue(atuais);
+            Log.d(TAG, "adicionarConexao: '" + nome.trim() + "' gravada");
             mensagem.setValue("Conexão salva com sucesso!");
         } else {
             // On failure the new item existed only in the local copy and is dropped, so the user
             // must re-enter it.
+            Log.e(TAG, "adicionarConexao: falha ao gravar '" + nome.trim() + "' ("
+                    + atuais.size() + " conexões); item descartado");
             mensagem.setValue("Erro ao gravar no arquivo urlbases.txt");
         }
     }
 
     public void removerConexao(int posicao) {
         List<ConexaoModel> atuais = listaConexoes.getValue();
-        // An out-of-range position, or no loaded list, returns silently without any message.
+        // An out-of-range position, or no loaded list, posts no message on mensagem; it is only
+        // logged, so a stale adapter position still leaves a trace in logcat.
         if (atuais != null && posicao >= 0 && posicao < atuais.size()) {
             atuais = new ArrayList<>(atuais);
             // remove(int) removes by index, so the position must match the order the adapter
             // shows.
             atuais.remove(posicao);
+            Log.d(TAG, "removerConexao: salvando lista sem a posição " + posicao
+                    + " (" + atuais.size() + " conexões restantes)");
             if (repositorio.salvarConexoes(atuais)) {
                 listaConexoes.setValue(atuais);
+                Log.d(TAG, "removerConexao: posição " + posicao + " removida");
                 mensagem.setValue("Conexão removida.");
             } else {
+                Log.e(TAG, "removerConexao: falha ao gravar lista; posição " + posicao + " mantida");
                 mensagem.setValue("Erro ao atualizar arquivo.");
             }
+        } else {
+            Log.w(TAG, "removerConexao: posição " + posicao + " ignorada ("
+                    + (atuais == null ? "lista não carregada" : "tamanho " + atuais.size()) + ")");
         }
     }
+
+    // Descreve o estado de um campo para o log sem registrar o conteúdo digitado.
+    private static String descreverCampo(String valor) {
+        if (valor == null) {
+            return "nulo";
+        }
+        return valor.trim().isEmpty() ? "vazio" : "preenchido";
+    }
 }
